Once a password sign-in has been submitted there is no way to back out of it. If the user notices a wrong username or simply changes their mind while the request is loading, the reply still takes effect when it arrives: it signs them in or puts up an error.

Let the screen call off a running sign-in through `cancelSubmit()` on the view model. Loading should end at once, a late reply must change nothing, and a new sign-in can be submitted straight away without being disturbed by the old one. Sign-ins nobody cancels behave as today.

The sign-in is fire and forget at the moment. `submit` builds an `ApiRequest`, hands it a callback and ends in `apiRequest.executeInBackground()`. From then on the callback alone decides what happens. The view model offers the loading flag through `getIsTransparentLoading`, so a screen can show that something is running, but it has nothing to offer a user who wants that something to stop.

That matters more here than for an ordinary fetch, because a good reply has lasting effects. As the class comment says, a reply carrying a session is persisted, its user is marked as having set a password, the providers are updated and the reply is posted to `response`. Someone who spots a wrong account name half a second after tapping the button is signed in to that account anyway. On the unhappy side, `onError` and `onFail` set a message about an attempt the user no longer cares about.

The most direct idea is to stop the network call itself. The lines I am working with only ever configure `ApiRequest` and execute it, and I do not want to rest the feature on a cancel method that I have not confirmed exists. Even a real abort would not be enough on its own: a reply may already be queued for delivery when the user cancels. The callback has to be able to recognise an attempt that was called off in any case, so I put the decision there.

The next question is how an attempt knows it was called off. A single boolean such as "cancelled" breaks down as soon as the user submits again: the second `submit` would have to reset it, and the first reply, still on its way, would then look valid. So I keep a count of cancellations in the view model. Each `submit` remembers the count as it stood at the start, and a callback compares its remembered number with the current one. A difference means a cancel came in between.

I considered numbering the attempts instead and honouring only the newest. That is just as short, but it changes something nobody asked for: two submits in a row without a cancel would silently drop the first reply, whereas today both callbacks do their work. Counting cancellations leaves that case alone, because both attempts remember the same number and it still matches.

Here is a run with values. The user submits, then cancels, then the server answers with a session. Under the present lines there is no cancel to call, so loading stays true until the answer arrives and the answer goes through the success path. Under the new lines the attempt remembers 0, `cancelSubmit` raises the count to 1 and sets loading to false, and `onSuccess` compares 0 with 1 and returns before it looks at the result. Nothing is stored and `response` is not posted.

The second run is the one that would catch a careless version. The first attempt remembers 0, the user cancels, corrects the name and submits again, so the second attempt remembers 1. If the first request now fails, `onFail` sees 0 against 1 and returns. No message appears and, just as important, loading stays true, because the second request is still running. When the second reply arrives it compares 1 with 1 and is handled as usual. This is why the guard has to come before `loading.set(false)` as well as before the message.

`onPreRequest` needs the same check. I expect it to run during or right after `executeInBackground`, but that is the helper's business. If it ever ran after a cancel, it would set loading to true, and the completion callbacks, which now ignore this attempt, would never set it back. One extra comparison rules out a spinner that never ends. The comment there says that each of the three completion callbacks resets the flag, which stops being the whole truth, so I reword it to say that `cancelSubmit` does so for a cancelled attempt.

I deliberately do not mark an attempt as finished when its first callback arrives. It would be tempting, since a set of pending attempts could then also tell whether anything was cancelled. But if handling a success throws, the request helper probably reports that through `onError`, and an attempt already struck off would have that error swallowed with loading left on. Comparing counts has no such trap: only a cancel silences a callback.

Calling `cancelSubmit` with nothing running is harmless. The count goes up, no outstanding attempt holds the older number, and loading is set to the false it already has. Calling it after a sign-in has been handled does not undo that sign-in, and I say so in the method comment, since "cancel" could be read as a promise to sign out. The method returns nothing; a screen that wants to know whether Back should cancel or leave can look at the loading flag.

There is one limit to be honest about. The request itself carries on, so the server may well accept the credentials and open a session that this device then ignores. From the app's point of view the user is not signed in, which is what was asked for. The comment on the method states it, so that no caller assumes the server was told anything.

Threading needs no locks. The callbacks already publish with `setValue` on `MutableLiveData`, which is only allowed on the main thread, so they run there. A cancel comes from a tap or a key press on the same thread, and a plain `int` is enough as long as the method says where it must be called. The existing callers, `PasswordLoginFragment` and the tests that fill `getSignInInfo` and call `submit`, never cancel, so their number always matches and they get what they get now. Giving the fragment a cancel control is a separate step.

A test should pin four things. A cancel during loading turns the flag off, and a later session reply leaves `response` without a value and the stored session untouched. A later failure leaves the message observable as it was. After cancel and resubmit, the old reply neither clears loading nor sets a message, while the new one completes normally. And two submits without a cancel are both still handled, which guards against someone later simplifying this into "newest attempt wins".

@@ -4,6 +4,10 @@
  * request. Errors, failures and replies without a session only set a message. A reply carrying a
  * session is persisted, its user is marked as having set a password, the session and global
  * providers are updated, and only then is the reply posted to response.
+ *
+ * cancelSubmit calls off the sign-in that is under way. Loading ends at once, and whatever the
+ * request still delivers is ignored: no message, no stored session, no response. A sign-in
+ * submitted afterwards is independent of the one that was called off.
  */
 package com.welsario.viewmodel.otp;
 
@@ -35,6 +39,11 @@
     private ObservableBoolean loading;
     private SignInInfo signInInfo;
 
+    // How often cancelSubmit has been called. Every attempt remembers the value it started with,
+    // so a different value later on means that the attempt has been called off in between.
+    // Only touched on the main thread, like the observables above.
+    private int cancellations;
+
     @Inject
     AppRepository sessionStore;
 
@@ -56,25 +65,48 @@
         return signInInfo;
     }
 
+    /**
+     * Sends the current sign-in info in the background. The outcome arrives through
+     * {@link #getResponse()} or {@link #getMessageObservable()}, unless {@link #cancelSubmit()}
+     * is called before the reply is in.
+     */
     public void submit() {
+        // Fixed per attempt, so that a late reply is still recognised after a newer submit.
+        final int cancellationsAtSubmit = cancellations;
+
         ApiRequest<BaseResponse<AuthenticationResponse>> apiRequest = new ApiRequest<>();
         apiRequest.setCallback(new MRequestable<BaseResponse<AuthenticationResponse>>() {
 
             @Override
             public void onError(Throwable _throwable) {
+                if (wasCalledOff(cancellationsAtSubmit)) {
+                    return;
+                }
+
                 message.setValue(getApplication().getString(R.string.msg_general_error));
                 loading.set(false);
             }
 
             @Override
             public void onPreRequest() {
+                // An attempt called off before it got here must not turn loading on, because its
+                // completion callbacks no longer turn it off.
+                if (wasCalledOff(cancellationsAtSubmit)) {
+                    return;
+                }
+
                 // Loading goes true here, and each of the three completion callbacks sets it back
-                // to false.
+                // to false. For an attempt that is called off, cancelSubmit does so instead.
                 loading.set(true);
             }
 
             @Override
             public void onSuccess(BaseResponse<AuthenticationResponse> result) {
+                // Checked before anything is stored: a session that arrives for a sign-in the
+                // user has called off must not sign them in.
+                if (wasCalledOff(cancellationsAtSubmit)) {
+                    return;
+                }
 
                 // A successful call with no result or no session counts as a rejection, so the
                 // server's message is shown and nothing is stored.
@@ -88,6 +120,10 @@
 
             @Override
             public void onFail(MFailureResponse<?> _failureResponse) {
+                if (wasCalledOff(cancellationsAtSubmit)) {
+                    return;
+                }
+
                 // The failure body is read as a BaseResponse so its server message can be shown.
                 message.setValue(((BaseResponse) _failureResponse.getResponse()).getMessage());
                 loading.set(false);
@@ -95,6 +131,28 @@
         });
         apiRequest.setObservable(ApiService.signIn(signInInfo));
         apiRequest.executeInBackground();
+    }
+
+    /**
+     * Calls off the sign-in that is under way. Loading ends immediately and the outstanding reply
+     * is ignored when it arrives. The sign-in info is kept, so it can be corrected and submitted
+     * again right away.
+     * <p>
+     * The request itself is not aborted, so the server may still process it. A sign-in whose reply
+     * has already been handled is not undone, and without a running sign-in this has no effect.
+     * Must be called on the main thread.
+     */
+    public void cancelSubmit() {
+        cancellations++;
+        loading.set(false);
+    }
+
+    /**
+     * Tells whether cancelSubmit has been called since the attempt that started with the given
+     * number of cancellations.
+     */
+    private boolean wasCalledOff(int cancellationsAtSubmit) {
+        return cancellationsAtSubmit != cancellations;
     }
 
     public ObservableBoolean getIsTransparentLoading() {
